The refill engine never lets one jewel type take more than 90% of the draws in a game-progress part, and that limit is fixed in the code. A level that wants a more even mix, or one that is happy to let a single type dominate, cannot change it. The fixed limit can also never be met when only one type has coefficients, so building the table recurses without end. The limit should be settable from outside, should apply to the tables at once, and should never fall below a share the engine can actually reach.

Today updateProbabilities walks the four parts. For each part it divides every type's shifted weight (coefficient plus 5) by the part's integer sum. If any share comes out above 0.9, it calls extremeCase for that part and starts the whole rebuild again from part 0. extremeCase adds 1 to every coefficient in the part and clamps it to -5..5. That pulls the low weights up while a type already at 5 stays put, so the largest share shrinks step by step. The 0.9 is a bare literal in the comparison, so nothing outside the method can change it.

I want to keep this mechanism exactly as it is and only make its threshold a setting. A class constant DEFAULT_MAX_TYPE_SHARE of 0.9f becomes the initial value of a private field, and the comparison uses the field instead of the literal. I also need to check that the default still behaves the same. Before, a float share was promoted to double and compared with 0.9. No float lies strictly between 0.9f and the double 0.9, and 0.9f itself sits just below the double. So "share > 0.9" and "share > 0.9f" decide the same way for every float share, and levels that never touch the setting see identical tables.

The other option the code suggests is reading the limit from the level config, next to the coefficients and the difficulty. I do not know that the level object carries such a value, and I must not change its stored format. A setter on the engine is the narrower choice, and the scene that already wires in the delegate can call it. The setter clamps its argument to 0..1, matching how this class already clamps coefficients rather than throwing. It then calls updateProbabilities right away, so the new limit holds before the next getRandomType.

A configurable limit brings a termination question that the literal hid. Repeated extremeCase calls end with every coefficient in the part at 5. Every weight is then 10, the sum is 10 times n for n types, and every share is 1/n. If the limit sits below 1/n, no state can satisfy it, and the rebuild calls itself forever. The same trap already exists today. With a single type, an integer coefficient gives a share of exactly 1.0, which exceeds 0.9 at every step, including after it reaches 5, so the recursion never stops. With a fractional one the share is even higher, because the integer sum truncates. For that reason updateProbabilities does not compare against the raw field. It compares against an effective bound: the configured share, raised to 1/n when it is lower. For two or more types 1/n is at most 0.5, so the default 0.9 is unaffected. The only behaviour change at the default is the single-type case, which goes from endless recursion to a table of 1.0.

The bound is compared exactly, so I need to be sure that at the all-5 state the share is not above the floor. Both 10f / (10n) and 1f / n are correctly rounded divisions whose exact real value is 1/n, so they produce the same float and the strict comparison is false. For a single type with a fractional coefficient, each raise moves it toward 5. There the share is 10/10 = 1.0, which does not exceed a bound of 1, so that case stops too. With an empty coefficient map there is nothing to divide, so the effective bound just returns the field.

I compute the effective bound once at the top of updateProbabilities. It depends only on the field and the number of keys, and extremeCase changes neither. The recursive call computes it again, which is harmless. The comment above the comparison currently speaks of 0.9. I reword it to describe the configurable limit, with 0.9 as the default, and keep its worked example. I also add a line to extremeCase explaining that repeated raises end in equal 1/n shares, because that explains the floor.

One consequence belongs in the setter's documentation. Lowering the limit flattens parts by permanently rewriting coefficients in the live map. Raising the limit afterwards does not restore them. That matches how the existing 0.9 check already rewrites coefficients, but a caller adjusting the value mid-game should know it. The dismissal path, the difficulty helper's check and shakeBaseJewelsCoefficients all rebuild through updateProbabilities, so the configured limit applies to their results as well.

Take a part where three types have coefficients 5, -5 and -5. The weights are 10, 0 and 0, the sum is 10 and the top share is 1.0. Under the default, one flattening gives 5, -4, -4, weights 10, 1, 1, and a top share of 10/12, about 0.83, so it stops, as today. With the limit set to 0.7, that 0.83 is still too high. A second pass gives 5, -3, -3 and 10/14, about 0.71, still above. A third gives 5, -2, -2 and 10/16 = 0.625, and it stops there. Setting 0.2 for these three types leaves an effective bound of 1/3. The table then settles at equal thirds with all three coefficients at 5, instead of recursing forever.

A test should pin down four things. The default tables stay unchanged for a multi-type config. A lower limit yields the 0.625 top share in the example above. A limit below 1/n ends at equal shares. And a single-type config now builds without a stack overflow. The getter should return the clamped configured value rather than the effective one, which is documented on the private helper.

@@ -54,6 +54,15 @@
      * makes every weight non-negative.
      */
     public static final int MIN_RANGE = -5;
+    /**
+     * Default upper bound of any single type's probability within one part.
+     */
+    public static final float DEFAULT_MAX_TYPE_SHARE = 0.9f;
+    /**
+     * Configured upper bound of a single type's probability within one part, kept within 0..1;
+     * getEffectiveMaxTypeShare gives the bound that is actually applied.
+     */
+    private float maxTypeShare = DEFAULT_MAX_TYPE_SHARE;
 
     public RefillControlEngine(GameField gameField, LevelObject levelConfig) {
         this.levelConfig = levelConfig;
@@ -164,6 +173,7 @@
         // Суммируем коэффициенты одного "Game Progress Part"
         // Делим коэффициент целевого типа в данном GPP на эту сумму
         // Записываем полученные данные
+        float cap = getEffectiveMaxTypeShare();
         for (int i = 0; i < GAME_PROGRESS_PARTS_COUNT; i++) {
             // Sum of shifted weights for this part; for example, coefficients 0, 0, 5 shift to 5,
             // 5, 10 with sum 20, giving probabilities 0.25, 0.25, 0.5.
@@ -174,11 +184,12 @@
 
                 ints[i] = (currentCoefficient + Math.abs(MIN_RANGE)) / sum;
 
-                // No type may exceed 0.9 in any part. Otherwise the part is flattened and the
-                // whole table is rebuilt from part 0, with the check running again on the new
-                // values. For example, -5, -5, 5 gives weights 0, 0, 10 and a share of 1.0; one
-                // raise yields -4, -4, 5, weights 1, 1, 10 and a top share of 10/12, about 0.83.
-                if (ints[i] > 0.9) {
+                // No type may exceed the configured share (0.9 by default) in any part. Otherwise
+                // the part is flattened and the whole table is rebuilt from part 0, with the check
+                // running again on the new values. For example, -5, -5, 5 gives weights 0, 0, 10
+                // and a share of 1.0; one raise yields -4, -4, 5, weights 1, 1, 10 and a top share
+                // of 10/12, about 0.83, which passes the default.
+                if (ints[i] > cap) {
                     extremeCase(i);
                     updateProbabilities();
                     return;
@@ -193,7 +204,9 @@
             float coefficient = coefficientsDictionary.get(t)[gamePart];
 
             // Adding 1 to every coefficient in the part, clamped to the range, lifts low weights
-            // while a type already at 5 cannot grow, which shrinks the largest share.
+            // while a type already at 5 cannot grow, which shrinks the largest share. Repeated
+            // raises end with every weight at 10 and equal shares of 1/n, so the applied cap never
+            // goes below that.
             coefficientsDictionary.get(t)[gamePart] =  MathUtils.clamp(coefficient + 1, MIN_RANGE, Math.abs(MIN_RANGE));
         }
     }
@@ -300,6 +313,33 @@
      */
     public void setGamePhase(int gamePhase) {
         this.gamePhase = gamePhase;
+    }
+
+    /**
+     * Sets the largest probability any single type may take within one part, clamped to 0..1, and
+     * rebuilds the tables at once. Lowering it flattens the offending parts by raising their
+     * coefficients; raising it later does not undo that flattening.
+     */
+    public void setMaxTypeShare(float maxTypeShare) {
+        this.maxTypeShare = MathUtils.clamp(maxTypeShare, 0f, 1f);
+        updateProbabilities();
+    }
+
+    public float getMaxTypeShare() {
+        return maxTypeShare;
+    }
+
+    /**
+     * The bound applied by updateProbabilities: the configured share, but never below 1/n for n
+     * types, the share every type holds once all coefficients reach the upper bound. A lower bound
+     * could never be met and the rebuild would recurse without end.
+     */
+    private float getEffectiveMaxTypeShare() {
+        int typesCount = coefficientsDictionary.size();
+        if (typesCount == 0) {
+            return maxTypeShare;
+        }
+        return Math.max(maxTypeShare, 1f / typesCount);
     }
 
     public RefillQueueController getQueueController() {
